Air-mouse moves are relayed to the listener no matter how small they are, so sensor jitter while the hand is held still turns into a steady stream of tiny moves posted onto the Handler. There should be an optional dead zone: moves where no axis reaches a configured size are dropped. Adapters created as today must keep delivering every move unchanged.

Today `onMove` fetches the listener from the weak reference. If the listener is still there, it posts a lambda onto the `Handler` carrying `deviceId`, `dx`, `dy`, `dz` and the converted palm direction. There is no check on the size of the deltas. Even a move of a few thousandths on every axis costs a message on the handler's queue and a callback into the app. For an air mouse that is mostly noise while the hand rests. The adapter is the one place where this can be filtered before anything is queued, and the filter belongs to this adapter's job of relaying moves.

I will give the adapter a non-negative `moveThreshold`. In `onMove`, once the listener is known to be present, a move is dropped if the absolute value of each of `dx`, `dy` and `dz` is strictly below the threshold. Otherwise it is posted exactly as now, with the raw deltas. I do not scale the deltas or snap small axes to zero. Either would change values the listener receives for moves that do pass, and the existing comment promises the deltas are passed unchanged. The threshold is checked only after the weak reference has been resolved. A collected listener is therefore still reported through `onWeakLinkLost` even when the triggering move is tiny, so cleanup does not depend on the size of the motion. Clicks are never filtered.

For compatibility I keep the three-argument constructor and have it delegate with a threshold of `0f`. The engine builds its adapters with the three-argument form, so it probably keeps today's behaviour without any change there. With a threshold of zero, `Math.abs(x) < 0f` is never true, so no move is dropped. The new four-argument constructor rejects a negative or NaN threshold with an `IllegalArgumentException`. A NaN threshold would quietly make every comparison false, and a negative one makes no sense. NaN deltas give false comparisons and are therefore posted, which matches today.

Two examples. With the default threshold, a move of (0.0, 0.0, 0.0) is posted now and is still posted, because 0.0 < 0.0 is false. With a threshold of 0.5, a move of (0.2, -0.3, 0.1) is posted today but is dropped under the new lines, because every absolute value is below 0.5. A move of (0.2, 0.7, 0.0) is still posted with exactly those deltas, since 0.7 is not below 0.5. The test I would write should check several things. Zero threshold posts everything. A positive threshold drops only moves where all three axes fall under it, and a value equal to the threshold passes. A collected listener still triggers the lost-reference callback for a sub-threshold move. Negative and NaN thresholds are rejected.

The existing comment in `onMove` remains true, since posted deltas are still unchanged. I add a short comment saying why sub-threshold moves return early.

@@ -24,13 +24,32 @@
     @Nonnull
     private final WeakReferenceLostCallback<OnAirmouseEventListenerAdapter> onWeakLinkLost;
 
+    private final float moveThreshold;
+
 
     OnAirmouseEventListenerAdapter(@Nonnull final de.galvodor.gesture.multi.OnAirmouseEventListener listener,
                                    @Nonnull final Handler handler,
                                    @Nonnull final WeakReferenceLostCallback<OnAirmouseEventListenerAdapter> onWeakLinkLost) {
+        this(listener, handler, onWeakLinkLost, 0f);
+    }
+
+    OnAirmouseEventListenerAdapter(@Nonnull final de.galvodor.gesture.multi.OnAirmouseEventListener listener,
+                                   @Nonnull final Handler handler,
+                                   @Nonnull final WeakReferenceLostCallback<OnAirmouseEventListenerAdapter> onWeakLinkLost,
+                                   final float moveThreshold) {
+        if (Float.isNaN(moveThreshold) || moveThreshold < 0f) {
+            throw new IllegalArgumentException("moveThreshold must be a non-negative number: " + moveThreshold);
+        }
         this.wrapped = new WeakReference<>(listener);
         this.handler = handler;
         this.onWeakLinkLost = onWeakLinkLost;
+        this.moveThreshold = moveThreshold;
+    }
+
+    private boolean isBelowThreshold(float dx, float dy, float dz) {
+        return Math.abs(dx) < this.moveThreshold
+                && Math.abs(dy) < this.moveThreshold
+                && Math.abs(dz) < this.moveThreshold;
     }
 
 
@@ -40,6 +59,10 @@
                        @Nonnull final InternalAirmousePalmDirection palmDirection) {
         final de.galvodor.gesture.multi.OnAirmouseEventListener listener = this.wrapped.get();
         if (listener != null) {
+            if (isBelowThreshold(dx, dy, dz)) {
+                // Moves where no axis reaches the threshold are jitter and are not posted at all.
+                return;
+            }
             // dx, dy and dz are passed unchanged; being effectively final, they are captured by
             // value, so the lambda delivers this event's deltas and not later ones.
             this.handler.post(() -> listener.onMove(deviceId, dx, dy, dz, ExternalEnums.from(palmDirection)));
